After a successful rename, the dialog and mark text always show what the user typed, even if the server replied with a different stored name. Callers should be able to ask for the replied name to be shown instead; existing calls keep today's display.

On success, alterBluetoothAlias passes etVale to both activity.alterDialog.alterAlias and activity.mDataBinding.tvMark.text. The expression just above those calls already ends in a String taken from the reply, held in result, yet neither UI update reads it. If the server trims or shortens a name before storing it, the screen shows an alias that differs from the stored one, probably until the details are loaded again.

I am adding a trailing Boolean parameter, useServerAlias, which defaults to false. Switching every call to result would be shorter, but the reply data is not certain to be the alias: an endpoint could just as well answer with an identifier or a status word, and that text would then land in the mark. Only the caller knows what its endpoint returns, so the choice belongs there. Because the parameter comes last and has a default, Kotlin calls that pass the current arguments still compile and still show etVale.

An endpoint may also accept the rename and send back no usable name. Showing a blank mark after a successful rename would be worse than showing the typed text, so a blank result falls back to etVale even when the option is on. I compute the choice once, in shownAlias, so that the dialog and the mark text cannot disagree. The success toast stays as it is. The comment above the UI updates and the header comment both say that the entered alias is shown, so both need rewording.

Take etVale as "Desk lamp " with a trailing space and result as "Desk lamp". The present lines show "Desk lamp " in both places. The new lines show the same by default, and "Desk lamp" when useServerAlias is true. With result as "" and the option on, "Desk lamp " is still shown. A test should pin down these three cases and check that the dialog and tvMark receive the same text in each.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw JSON reply to an alias rename by parsing it into ApiResponse<String>. On success
  * it sets the retry counter, dismisses the loading dialog when one was shown, posts the data, and
- * shows the entered alias in the activity's dialog and mark text with a toast. On failure it
+ * shows the entered alias, or on request the one in the reply, in the activity's dialog and mark
+ * text with a toast. On failure it
  * throws VBAppException with the response code, message and the first calling frame outside
  * coroutine and request code.
  */
@@ -25,7 +26,10 @@
     loadingViewModel: BaseViewModel,
     resultState: MutableLiveData<String>,
     activity: UserDeviceDetailActivity,
-    etVale: String
+    etVale: String,
+    // When true, a non-blank name in the reply is shown instead of etVale. Meant for endpoints
+    // whose reply data is the stored alias itself.
+    useServerAlias: Boolean = false
 ) {
     val type = object : TypeReference<ApiResponse<String>>() {}.type
     val response: ApiResponse<String> = JSON.parseObject(string, type)
@@ -74,9 +78,15 @@
                 }
             }
         } else data.data) as String
-        // Both UI updates use the alias the user entered, not the server data.
-        activity.alterDialog.alterAlias(etVale)
-        activity.mDataBinding.tvMark.text = etVale
+        // Both UI updates use the alias the user entered, unless the caller asked for the server's
+        // one and the reply holds a name.
+        val shownAlias = if (useServerAlias && result.isNotBlank()) {
+            result
+        } else {
+            etVale
+        }
+        activity.alterDialog.alterAlias(shownAlias)
+        activity.mDataBinding.tvMark.text = shownAlias
         toast("修改成功!")
         return
 
